A later processing check of an artwork may arrive without the isLocal and isOld flags, or with other values missing, and the model has no way to combine it with the check already held. Let callers bring a held check up to date without losing known values, and refuse checks of different artworks.

The model describes one processing check, and its header says that Gson fills the annotated fields while isLocal and isOld carry no serialized name. Both flags are declared as Boolean? without a default, so the type allows a check that does not know them. Callers do set them: the history code builds entries with false and true, and the dialog code builds one with true and false. A check decoded from a server response probably has null in both, because they look like app-side facts. Whoever replaces the held check with such a response loses the flags, and nothing in the model helps to prevent that.

I want the combining rule to live in the model, as a member function mergedWith. The rule is the same for all six properties: a non-null value from the newer check wins, and a null leaves the present value in place. Copying only the two flags would be smaller, but a response that omits output or content would still erase what was known. The properties are mutable, so I could also update the held check in place. I prefer to return a new object, because other code may still be holding the old one.

Take a held check with id 5, isLocal true and isOld false, and a newer check with id 5 and null in both flags. If a caller simply swaps the objects today, both flags become null. With mergedWith the result has isLocal true and isOld false, together with any status the newer check brings. If the newer check has id 6 instead, the call throws an IllegalArgumentException, since mixing two artworks would give a state that belongs to neither. A null id on either side is accepted, and the known id is used.

An empty content list is not null, so it replaces the held list, which is right if the newer check really reports no entries. The chosen list is passed on by reference and not copied. The constructor keeps its parameters, so existing callers are unaffected, and the header comment should mention the new operation. A test should pin down the kept flags, a non-null false overriding true, the empty list, and the rejected id mismatch.

@@ -1,7 +1,9 @@
 /*
  * Describes the state of one artwork processing check: its id, status, output kind, a list of
  * content entries and two extra flags, isLocal and isOld. Gson fills the annotated fields, while
- * isLocal and isOld carry no serialized name. As a Parcelable it writes each nullable field as an
+ * isLocal and isOld carry no serialized name. mergedWith lays a newer check over the present one
+ * and keeps every value that the newer one leaves null.
+ * As a Parcelable it writes each nullable field as an
  * int flag, 0 for null and 1 for present, followed by the value. The content list is written as
  * its size and then each entry through the entry's own writeToParcel, and createFromParcel reads
  * everything back in the same order.
@@ -30,6 +32,24 @@
     var isLocal: Boolean?,
     var isOld: Boolean?
 ) : Parcelable {
+    /**
+     * Returns the state of this artwork after a newer check. Every value that [newer] leaves null,
+     * isLocal and isOld included, is kept from this check.
+     */
+    fun mergedWith(newer: AIArtworkProcessCheckModel): AIArtworkProcessCheckModel {
+        require(id == null || newer.id == null || id == newer.id) {
+            "Cannot merge check ${newer.id} into check $id"
+        }
+        return AIArtworkProcessCheckModel(
+            newer.id ?: id,
+            newer.status ?: status,
+            newer.output ?: output,
+            newer.content ?: content,
+            newer.isLocal ?: isLocal,
+            newer.isOld ?: isOld
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
